Playback handles audio focus only halfway. Below API 26 it never asks for focus, so it plays over whatever else is sounding. On newer versions the answer is ignored: play starts at once even when the system refuses focus or promises it for later. A request to lower the volume briefly is not handled either.

Play should start only once focus is granted, on every API level, and otherwise wait or stay paused, prepared and reported as paused. Short interruptions should pause or quieten the player and recover afterwards. Pause and stop should silence the player before giving focus back, and a late focus change must not restart it.

The player asks for focus, but nothing depends on the outcome. requestAudioFocus returns Unit, throws away the Int that AudioManager hands back, and play goes straight on to prepare and player.play. On Android that Int is the decision: granted is 1, failed is 0, and delayed is 2 when the request accepts a delayed gain, which this one does. By accepting delayed gain and then starting anyway, the class asks a question and talks over the answer.

The second gap is the API level. Both focus functions do their work only from Build.VERSION_CODES.O, because they depend on an AudioFocusRequest that stays null below it. On older devices the player neither takes focus nor hears that another app wants it. Nothing forces that: AudioManager has had a listener-based request long before API 26, deprecated now but still correct there. One listener can serve both routes.

The third gap is in the listener itself. It pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and plays on AUDIOFOCUS_GAIN, and its own comment admits that the ducking loss is not matched. From API 26 the system normally ducks media by itself and probably never calls the listener for it, so this hurts little there. Once older versions get a listener, they need the volume lowered by hand, so the case has to be handled as part of the same work.

One tempting alternative is to let ExoPlayer manage focus through its own audio attributes option. It would be shorter, but I see two costs. As far as I know it does not ask for delayed gain, which this class does on purpose. During a transient loss it also leaves the play flag set and merely suppresses output, while updateState publishes Playing, Paused or Stopped and probably judges by that flag, so a controller could be told Playing while nothing sounds. Keeping focus here, with real calls to pause and play, keeps the published state honest.

What is missing is memory of where the player stands. A gain means different things depending on what came before: after a delayed answer or an interruption it should start the player, after ducking it should only restore the volume, and after the user has paused it should do nothing. A pair of booleans could express that, but they would allow combinations that make no sense. I prefer a small private enum, FocusState, with NONE, DELAYED, HELD, DUCKED and INTERRUPTED, and let each callback read it.

requestAudioFocus then returns whether playback may start now. If the state is already HELD or DUCKED it returns true without asking again, so a second play during ducking does not disturb the lowered volume. Otherwise a grant moves to HELD and a delay to DELAYED. A refusal leaves the state alone, and that matters: if an interrupted player gets a play from the user during a phone call and the system refuses, the state stays INTERRUPTED and playback still returns when the call ends. Resetting to NONE there would punish the user for pressing play.

If audioManager is null there is nobody to ask. Today the request is skipped and playback starts, and I keep that by treating the missing manager as a grant. Callers that load a file and then call play, seek and pause on the controller should therefore get what they get now whenever focus is available.

The branch without focus has a trap. Apart from giving focus back, stop only seeks to 0 and calls player.stop, and ExoPlayer does not clear playWhenReady there. If I only skipped player.play after a refusal and still called prepare, a player that had been playing before stop would start by itself as soon as it became ready. So play calls player.pause first and prepare second. Preparing is still useful, because a delayed gain can then start promptly, and the controller is told Paused rather than being left on Stopped.

Take API 30 during a call, with the system answering 2 for a delayed request. Under the present lines play ignores the 2, prepares and plays, so the track sounds over the call; the later AUDIOFOCUS_GAIN calls play on a player that is already running. Under the new lines the state becomes DELAYED, the play flag is cleared and the media is prepared. When the gain arrives, onFocusGained sees DELAYED, moves to HELD and starts the player.

Now take API 24 with a navigation prompt. At present SDK_INT is 24, both focus functions skip their bodies, and the music runs at full volume through the prompt. With the change the listener route is granted, the state is HELD, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f and the state to DUCKED. The following gain restores 1f and does not call play, since nothing was paused.

Volume needs a simple rule so that it never sticks: it is low only while the state is DUCKED. An interruption pauses first and then restores full volume, a gain restores it, and abandonAudioFocus restores it as well. That last one is why the order in pause and stop has to change. They give focus back before silencing the player, and with the volume restored there a ducked track could jump to full loudness for an instant. Silencing first also avoids overlapping with whichever app takes focus next.

A permanent loss deserves the same treatment as a pause by the user, because no gain follows it. Calling pause from the listener gives the request back and returns to NONE, so a later play asks afresh. Late callbacks are covered by the same state: a change that was already queued when focus was given back finds NONE and is ignored. Today a queued gain could restart a player that the user has just paused. It also means that onCleared, which calls stop before player.release, leaves no callback that can reach a released player.

Starting the player now happens from two places, play and onFocusGained, so I put prepare and play together in startPlayer. ExoPlayer treats prepare as a no-op unless the player is idle, so the resume path costs nothing extra and also recovers if the player has fallen idle during the interruption.

Tests should pin down the decisions rather than the constants. With a fake focus answer, a grant must play, a refusal must leave playWhenReady false even after an earlier stop, and a delay must play only after the gain. Further cases worth having are a transient loss followed by a gain, which resumes; a transient loss, a user pause and then a gain, which stays paused; a duck followed by a gain, which ends at full volume; and a refused play during an interruption, which still resumes on gain. Running the grant case on an API level below 26 and one above covers both routes to the system.

@@ -4,8 +4,10 @@
  * audio, sets the media source, attaches analytics listeners and prepares; only a New box also
  * routes the controller's actions to play, pause, stop and the seek methods. Player changes come
  * back through updateState, which publishes Playing, Paused or Stopped MediaInfo to the
- * controller. Audio focus is requested on play and abandoned on pause and stop, only on API 26 and
- * above. onCleared destroys the lifecycle and releases the controller, the box and the player.
+ * controller. play asks for audio focus on every API level and starts the player only once focus is
+ * granted; pause and stop give it back. While another app has focus for a moment the player pauses
+ * or lowers its volume, and it recovers when focus returns. onCleared destroys the lifecycle and
+ * releases the controller, the box and the player.
  */
 package pl.norririo.library.audio_utils_library.viewModel
 
@@ -47,6 +49,10 @@
         private set
     private var timeLineJob: Job? = null
     /**
+     * Decides what a focus change means for the player; see FocusState.
+     */
+    private var focusState = FocusState.NONE
+    /**
      * First accessed in init; LazyThreadSafetyMode.NONE adds no locking, so access must stay on
      * one thread.
      */
@@ -55,14 +61,20 @@
     }
     private val player = SimpleExoPlayer.Builder(application).build()
     /**
-     * The safe cast leaves this null if the service is not an AudioManager, and the focus calls
-     * then do nothing.
+     * The safe cast leaves this null if the service is not an AudioManager; there is then nobody
+     * to ask for focus, and play starts without it.
      */
     private val audioManager: AudioManager? =
         application.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     /**
-     * Built only on API 26 and above; below that it stays null, so requestAudioFocus and
-     * abandonAudioFocus are no-ops.
+     * Used by the focus request on API 26 and above, and passed to AudioManager directly below
+     * that.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
+    /**
+     * Built only on API 26 and above; below that it stays null, and focus is requested and
+     * abandoned with audioFocusListener alone.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
@@ -82,16 +94,7 @@
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(
                     audioAttributes
                 ).setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener { focusChange ->
-                        when (focusChange) {
-                            // Ducking loss is not matched here, so playback continues at full
-                            // volume in that case.
-                            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.pause()
-                            // Resumes by calling player.play directly, bypassing play() and its
-                            // prepare and focus request.
-                            AudioManager.AUDIOFOCUS_GAIN -> player.play()
-                        }
-                    }.build()
+                    .setOnAudioFocusChangeListener(audioFocusListener).build()
         }
     }
 
@@ -102,7 +105,8 @@
         // is torn down.
         lifeRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         audioController?.close()
-        // stop() still uses the player, so it must run before player.release.
+        // stop() still uses the player, so it must run before player.release. It also gives focus
+        // back, after which a late focus change no longer touches the player.
         stop()
         timeLineJob?.cancel()
         audio?.let { audio -> playerControllers.release(audio) }
@@ -151,18 +155,80 @@
         return audioController
     }
 
-    private fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let { focusRequest -> audioManager?.requestAudioFocus(focusRequest) }
-        }
-    }
-
+    /**
+     * Returns true when playback may start now. False means that focus was refused or, with
+     * focusState DELAYED, that onFocusGained will start the player later.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (focusState == FocusState.HELD || focusState == FocusState.DUCKED) return true
+        when (askSystemForFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusState = FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusState = FocusState.DELAYED
+            // Refused: a player that is already waiting for focus to return keeps waiting.
+            else -> Unit
+        }
+        return focusState == FocusState.HELD
+    }
+
+    @Suppress("DEPRECATION")
+    private fun askSystemForFocus(): Int {
+        val manager = audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val focusRequest = audioFocusRequest
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            manager.requestAudioFocus(focusRequest)
+        } else {
+            manager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+    }
+
+    /**
+     * Restores full volume too, so callers silence the player first.
+     */
+    @Suppress("DEPRECATION")
     private fun abandonAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let { focusRequest ->
-                audioManager?.abandonAudioFocusRequest(focusRequest)
-            }
-        }
+        focusState = FocusState.NONE
+        player.volume = FULL_VOLUME
+        val focusRequest = audioFocusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager?.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun onFocusChange(focusChange: Int) {
+        // A change that was already queued when focus was given back must not restart the player.
+        if (focusState == FocusState.NONE) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            // No gain follows a permanent loss, so it is treated like a pause by the user.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusInterrupted()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusDucked()
+        }
+    }
+
+    private fun onFocusGained() {
+        val shouldStart =
+            focusState == FocusState.DELAYED || focusState == FocusState.INTERRUPTED
+        focusState = FocusState.HELD
+        player.volume = FULL_VOLUME
+        if (shouldStart) startPlayer()
+    }
+
+    private fun onFocusInterrupted() {
+        focusState = FocusState.INTERRUPTED
+        player.pause()
+        player.volume = FULL_VOLUME
+    }
+
+    private fun onFocusDucked() {
+        // A player that is waiting for focus is silent already and must go on waiting.
+        if (focusState != FocusState.HELD) return
+        focusState = FocusState.DUCKED
+        player.volume = DUCKED_VOLUME
     }
 
     private fun doIfNew(audio: Audio, audioController: AudioController) {
@@ -252,8 +318,21 @@
         }
     }
 
+    /**
+     * Starts at once if audio focus is granted. Otherwise the player is prepared but stays paused,
+     * and starts by itself only if the system delivers the focus later.
+     */
     fun play() {
-        requestAudioFocus()
+        if (requestAudioFocus()) {
+            startPlayer()
+        } else {
+            // stop() leaves playWhenReady set, so without this pause prepare could start playback.
+            player.pause()
+            player.prepare()
+        }
+    }
+
+    private fun startPlayer() {
         // prepare is needed because stop() leaves the player idle, and an idle player does not
         // play until prepared again.
         player.prepare()
@@ -261,15 +340,15 @@
     }
 
     fun pause() {
+        player.pause()
         abandonAudioFocus()
-        player.pause()
     }
 
     fun stop() {
-        abandonAudioFocus()
         // Seeking to 0 before stopping makes the next play start from the beginning.
         player.seekTo(0L)
         player.stop()
+        abandonAudioFocus()
     }
 
     private fun getCurrentTime() = player.currentPosition.milliseconds
@@ -300,4 +379,27 @@
         val targetTimeMs = (totalTimeMs * (percent.toDouble() / 100.0)).toLong()
         player.seekTo(targetTimeMs)
     }
+
+    /**
+     * Where the player stands with audio focus. The volume is lowered only in DUCKED.
+     */
+    private enum class FocusState {
+        // Never asked for, refused, given back or lost for good.
+        NONE,
+
+        // Promised by the system for later; the player starts when it arrives.
+        DELAYED,
+        HELD,
+
+        // Still playing, quietly, while another app is heard.
+        DUCKED,
+
+        // Paused by a transient loss; the player resumes when focus returns.
+        INTERRUPTED
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
